MeshRenderable only works while its particle list keeps the length it had at construction. If a particle is removed, its last triangle stays in the arrays and is uploaded on every update; if one is added, the update runs past the end of the arrays and throws. Effects that spawn and retire particles therefore need a new mesh each time. Let the list grow and shrink between updates, up to a maximum that can be chosen at construction. Particles beyond that maximum are simply not drawn. Existing construction keeps working, with room for the particles it is given.

The arrays behind this mesh are allocated once, from points.size() at build time: nine position floats, twelve color floats and three indices per particle. Afterwards updateBuffers walks the same list object and overwrites those arrays from the front. Nothing ties the length of the walk to the length of the arrays, so the two agree only while nobody touches the list. The comment on points says as much, but the field is public and holds a plain List, so the rule rests entirely on callers.

Shrinking is the quieter failure. Take two particles, the first at (10, 20) with size 2 and alpha 0.5, and a scale of 1. The positions array has 18 entries and the colors array 24. If the second particle is removed, the present loop writes positions 0 to 8 and colors 0 to 11 and stops. Positions 9 to 17 and colors 12 to 23 still hold what the removed particle last wrote, and the whole arrays go into the staging buffers. The removed particle stays in the mesh, frozen where it was.

Growing fails loudly. With the same arrays and a third particle in the list, the first write for that particle goes to positions index 18 of an 18-entry array, which is an ArrayIndexOutOfBoundsException. It is thrown before either staging buffer is filled, so not even the two particles that do fit reach the mesh on that update.

The cause is that one number plays two parts: how many triangles the mesh has room for, and how many particles exist right now. I separate them. The room becomes a fixed value, maxParticles, decided at construction, and every array, the index loop and the position staging buffer are sized from it. The current length of the list only decides how many of those slots carry a live particle on a given update.

The obvious alternative is to reallocate when the list outgrows the arrays. That would mean replacing the geometry's position data, its indices and the second vertex buffer, and then handing the new buffer to the vertex shader again. Whether the geometry copes with being filled a second time would have to be checked, and a burst of new particles would cause a stall at exactly the wrong moment. A fixed maximum keeps the GL side as it is and suits particle effects, which normally have a known upper limit.

Slots without a particle still belong to the mesh, because the index array covers all of them. I fill the tail of both arrays with zeros. The three corners of such a slot then fall on one point, and a triangle with no area produces no fragments, so nothing is drawn whatever the fragment shader does. Clearing only the alpha would probably hide the triangle as well, but that depends on how the shader uses the value, while the collapsed triangle does not.

When the list is longer than the room, the walk stops once the positions array is full. The first maxParticles in list order are drawn and the rest are skipped until space appears. I prefer that to an exception here, because a visual effect that briefly overshoots its limit should lose a few dots and not take the renderer down. It is a behavior callers can notice, so the comment on points states it.

The fill has to happen in two places, at build time and on every update, and today the same block of three hand-written corners stands in both. Adding the limit and the clearing to each copy would leave two versions that must agree. I therefore move the fill into writeParticles, called from buildMesh and from updateBuffers. The corner offsets become two small tables, and the comment explaining the equilateral triangle moves next to them.

The numbers must survive that move. For the particle at (10, 20) with size 2, the present lines give corners (10, 16), about (6.536, 22) and about (13.464, 22), and each vertex carries 10, 20, 2 and 0.5 as center, size and scaled alpha. The tables hold 0, -1.732 and 1.732 for x and -2, 1 and 1 for y, multiplied by the size and added to the position, so the results are the same in the same corner order. The first corner now adds zero times the size to x, which changes nothing for any finite size.

In the shrinking example, the new lines write the first particle as before and then zero positions 9 to 17 and colors 12 to 23, so the removed particle disappears on the next update. In the growing example, a mesh built with room for two keeps drawing its first two particles, and a mesh built with room for three has a zeroed third slot that fills as soon as the third particle is in the list.

The existing three-argument constructor has to stay, since MusicRenderer builds its center ring and its other rings through it. It passes points.size() as the maximum, so those meshes get arrays of exactly the size they get now, and with an unchanged list the clearing step covers an empty range. Room for more particles is requested through a fourth argument.

The small edges hold up. An empty list with room for some particles builds a mesh made entirely of collapsed triangles. A maximum of zero yields empty arrays, and the index loop does not run because its upper bound is -3. A maximum below the initial list length follows the same rule as later overshoot. A negative one fails when the arrays are allocated, which seems the right outcome for a value that makes no sense.

Two limits remain. The walk is still an ordinary iteration over the list, so changing the list from another thread during an update is as unsafe as before. And zeroed slots sit at the origin of the mesh: if the scene object derives culling bounds from the initial vertices, a mesh that starts mostly empty may get bounds that do not match where its particles later appear. That still has to be checked before the feature is used with culling on.

A test should pin the contents of the two arrays, which need no GL context if the fill is exercised apart from the uploads. I would check the three corners and the four per-vertex values for one known particle, then remove a particle and expect zeros in its slot, add one within the room and expect it to appear, and add one beyond the room and expect the first entries unchanged with no exception. A last case should compare a mesh built the old way against the values worked out above.

@@ -2,9 +2,9 @@
  * Draws a set of particles as one mesh, with one triangle per particle. The constructor must run
  * buildMesh before init. buildMesh puts the positions into the inherited geometry and builds a
  * second vertex buffer holding each vertex's particle center, size and scaled alpha; init then
- * hands that buffer to the vertex shader. updateBuffers rewrites both arrays from the same
- * particle objects and uploads them, while the color and alpha setters only reach the fragment
- * shader.
+ * hands that buffer to the vertex shader. updateBuffers rewrites both arrays from whatever the
+ * particle list holds by then, up to a fixed number of particles, and uploads them, while the
+ * color and alpha setters only reach the fragment shader.
  */
 package unnamed;
 
@@ -13,19 +13,30 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public class MeshRenderable extends SceneObject {
 
-    /**
-     * Kept by reference from buildMesh, and updateBuffers reads these same particles. The list
-     * must keep the size it had then, because every array was sized from it.
+    // With s as the size, the corners sit at (0, -2s), (-1.732s, s) and (1.732s, s) from the
+    // particle position. Each corner is 2s from that position, giving an equilateral triangle
+    // around it.
+    private static final float[] CORNER_X = {0, -1.732f, 1.732f};
+    private static final float[] CORNER_Y = {-2, 1, 1};
+
+    /**
+     * Kept by reference from buildMesh, and read again by every updateBuffers. Particles may be
+     * added and removed between updates. Only the first maxParticles of them are drawn, because
+     * every array was sized for that many.
      */
     public List<Particle> points;
     private ParticlesVertexShader mainShape;
     private ParticlesFragmentShader transform;
     private ShaderProgram pipeline;
 
+    // Number of triangles in the mesh, fixed at construction whatever the list holds later.
+    private final int maxParticles;
+
     private float[] positions;
     private float[] colors;
 
@@ -45,7 +56,15 @@
     private ColorHolder settings;
 
     public MeshRenderable(List<Particle> points, float alphaScale, ColorHolder colorSettings) {
-
+        this(points, alphaScale, colorSettings, points.size());
+    }
+
+    /**
+     * maxParticles may be larger than the list is now, to leave room for particles added later.
+     */
+    public MeshRenderable(List<Particle> points, float alphaScale, ColorHolder colorSettings, int maxParticles) {
+
+        this.maxParticles = maxParticles;
         this.scale = alphaScale;
         this.settings = colorSettings;
 
@@ -67,55 +86,15 @@
         this.points = points;
 
         // Each particle takes 3 vertices of 3 position floats, 3 vertices of 4 color floats, and 3
-        // indices. With 10 particles that is 90, 120 and 30 entries.
-        positions = new float[points.size() * 3 * 3];
-        colors = new float[points.size() * 3 * 4];
-        indices = new int[points.size() * 3];
-
-        int posIndex = 0;
-        int colorIndex = 0;
-
-        // With s as the size, the corners sit at (0, -2s), (-1.732s, s) and (1.732s, s) from the
-        // particle position. Each corner is 2s from that position, giving an equilateral triangle
-        // around it.
-        for (Particle p : points) {
-            // position
-            positions[posIndex++] = p.position[0];
-            positions[posIndex++] = p.position[1] + (-2 * p.size);
-            positions[posIndex++] = 0;
-
-            // center, size, alpha
-            colors[colorIndex++] = p.position[0];
-            colors[colorIndex++] = p.position[1];
-            colors[colorIndex++] = p.size;
-            colors[colorIndex++] = p.alpha * scale;
-
-            // position
-            positions[posIndex++] = p.position[0] + (-1.732f * p.size);
-            positions[posIndex++] = p.position[1] + p.size;
-            positions[posIndex++] = 0;
-
-            // center, size, alpha
-            colors[colorIndex++] = p.position[0];
-            colors[colorIndex++] = p.position[1];
-            colors[colorIndex++] = p.size;
-            colors[colorIndex++] = p.alpha * scale;
-
-            // position
-            positions[posIndex++] = p.position[0] + (1.732f * p.size);
-            positions[posIndex++] = p.position[1] + p.size;
-            positions[posIndex++] = 0;
-
-            // center, size, alpha
-            colors[colorIndex++] = p.position[0];
-            colors[colorIndex++] = p.position[1];
-            colors[colorIndex++] = p.size;
-            colors[colorIndex++] = p.alpha * scale;
-        }
-
+        // indices. With room for 10 particles that is 90, 120 and 30 entries.
+        positions = new float[maxParticles * 3 * 3];
+        colors = new float[maxParticles * 3 * 4];
+        indices = new int[maxParticles * 3];
+
+        writeParticles();
 
         // each triangle is indexed as i, i + 2, i + 1
-        for (int i = 0; i <= points.size() * 3 - 3; i = i + 3) {
+        for (int i = 0; i <= maxParticles * 3 - 3; i = i + 3) {
             indices[i] = i;
             indices[i + 1] = i + 2;
             indices[i + 2] = i + 1;
@@ -128,9 +107,41 @@
         // it. positionBuffer is a native-order direct staging buffer, 4 bytes per float, used for
         // those uploads.
         getGeometry().changeBufferUsage(positionVbo, GLES30.GL_DYNAMIC_DRAW);
-        positionBuffer = ByteBuffer.allocateDirect(points.size() * 3 * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        positionBuffer = ByteBuffer.allocateDirect(positions.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         colorVbo = createBuffer(colors);
         setVisible(true);
+    }
+
+    /**
+     * Fills positions and colors from the particles now in the list, and clears what is left over.
+     */
+    private void writeParticles() {
+        int posIndex = 0;
+        int colorIndex = 0;
+
+        for (Particle p : points) {
+            // no room for the remaining particles
+            if (posIndex == positions.length) {
+                break;
+            }
+
+            for (int corner = 0; corner < 3; corner++) {
+                // position
+                positions[posIndex++] = p.position[0] + CORNER_X[corner] * p.size;
+                positions[posIndex++] = p.position[1] + CORNER_Y[corner] * p.size;
+                positions[posIndex++] = 0;
+
+                // center, size, alpha
+                colors[colorIndex++] = p.position[0];
+                colors[colorIndex++] = p.position[1];
+                colors[colorIndex++] = p.size;
+                colors[colorIndex++] = p.alpha * scale;
+            }
+        }
+
+        // The corners of an unused triangle all fall on one point, so it covers no pixels.
+        Arrays.fill(positions, posIndex, positions.length, 0f);
+        Arrays.fill(colors, colorIndex, colors.length, 0f);
     }
 
     private VertexBuffer createBuffer(float[] data) {
@@ -152,43 +163,7 @@
     }
 
     public void updateBuffers() {
-        int posIndex = 0;
-        int colorIndex = 0;
-
-        for (Particle p : points) {
-            // position
-            positions[posIndex++] = p.position[0];
-            positions[posIndex++] = p.position[1] + (-2 * p.size);
-            positions[posIndex++] = 0;
-
-            // center, size, alpha
-            colors[colorIndex++] = p.position[0];
-            colors[colorIndex++] = p.position[1];
-            colors[colorIndex++] = p.size;
-            colors[colorIndex++] = p.alpha * scale;
-
-            // position
-            positions[posIndex++] = p.position[0] + (-1.732f * p.size);
-            positions[posIndex++] = p.position[1] + p.size;
-            positions[posIndex++] = 0;
-
-            // center, size, alpha
-            colors[colorIndex++] = p.position[0];
-            colors[colorIndex++] = p.position[1];
-            colors[colorIndex++] = p.size;
-            colors[colorIndex++] = p.alpha * scale;
-
-            // position
-            positions[posIndex++] = p.position[0] + (1.732f * p.size);
-            positions[posIndex++] = p.position[1] + p.size;
-            positions[posIndex++] = 0;
-
-            // center, size, alpha
-            colors[colorIndex++] = p.position[0];
-            colors[colorIndex++] = p.position[1];
-            colors[colorIndex++] = p.size;
-            colors[colorIndex++] = p.alpha * scale;
-        }
+        writeParticles();
 
         positionBuffer.put(positions);
         colorBuffer.put(colors);
